A compliance loader run claims a batch of targets up front and then works through the whole batch, whatever happens in the meantime. With a large batch it can run far past its time limit and ignore a loader stop for a long time. If the run dies partway, the targets it claimed but never started stay marked as claimed. A run should end soon after its deadline or a stop signal, and targets it never started should become claimable again, also after a failure. A run that claims one target at a time should behave as it does now.

The loop that evaluates a claimed batch is a plain for-each over targetGuids. By the time it starts, the lock has been released and every target in the list has been moved to job_id 2 by UPDATE_JOB_ID, which commits inside its own block. So the claim is permanent in the database before any evaluation begins, and from then on only this run is responsible for those targets.

Nothing inside that loop looks at the clock or at the loader stop flag. The comment on CHECK_STOP_INTERVAL says the flag is read on outer iterations 0, 5, 10 and so on, and one outer iteration covers an entire batch. With a batch of one that is harmless. With a batch of many, the real interval is five batches, and a run that crosses runLimit on its second target still evaluates every target after it.

The second half of the problem is what happens when something escapes the loop. The per-target catch ends with cleanupGuardian(), which runs deletes and commits and can itself throw. If it does, the exception leaves the for-each, the outer catch logs the stack trace, and the outer finally closes the statements and the connection. The remaining targets keep job_id 2 although no one is working on them. A claim that fails halfway through its result set probably has the same effect on the targets already claimed.

I want both cases to end the same way: whatever this run has claimed and not started goes back to job_id 1. Simply breaking out of the loop at the deadline would make matters worse, because the tail of the block clears targetGuids and the only record of the unfinished claims would be lost. So the early exit and the giving back belong together, and neither is worth having alone.

The list itself can carry the state. If each target is taken off targetGuids just before its evaluation starts, then at any moment the list holds exactly the targets that are claimed but not started. No second collection is needed, and the outer finally can look at the same list whether the run ends normally or through an exception. The for-each has to become a while loop, since removing from an ArrayList during for-each iteration would raise a ConcurrentModificationException.

Taking the target off before the work, not after it, is deliberate. A target that fails has its loader metadata deleted in the catch, so putting it back in the queue would offer it again without the data it needs. It could also fail forever in a circle if it is the target that breaks the run. An attempted target therefore counts as handled, as it does today, and only untouched ones return.

The checks run only once at least one target of the batch has been evaluated. That guarantees progress on each claim: if the deadline passes while the run is waiting for the lock, it still evaluates one target instead of claiming and returning the same rows. It also leaves a batch of one alone, because after its single target the list is empty and the loop ends before either check is reached.

The deadline comparison costs nothing, so it happens before every further target. The stop flag needs a database call, so I keep the existing spacing and read it when the number of evaluated targets is a multiple of CHECK_STOP_INTERVAL, which is 5. Reading it before every target would react faster but add a round trip per target, and five targets is the granularity the constant already suggests.

Take a batch of eight where the deadline passes during the third target. Under the present loop all eight are evaluated, five of them after the limit. Under the new one the third finishes, the clock check breaks the loop with five guids left, and those five go back to job_id 1. If instead a stop is signalled during the second target, the present loop again runs all eight, while the new one reads the flag after the fifth and returns the last three.

After a deadline break I do not leave the outer loop directly. The returned targets are committed first, and then the outer loop's own deadline check should end the run and start the follow-up job, which I still have to confirm against startIteration. The order matters, since a follow-up job started earlier might find nothing to claim. A stop is different: the outer loop may not read the flag on its next pass and could claim again, so the block breaks out of loop_outer itself without starting another job.

The returning update mirrors the claim. It sets job_id to 1, refreshes last_update and is limited to rows of that target still at job_id 2 under this job's name, so it cannot disturb a row that some other job has since taken over. I leave job_name as the claim wrote it, because claiming probably depends on job_id alone; whether anything else reads job_name for a row at job_id 1 still has to be checked. One statement moves all rows of a target and commits, so another job sees it either fully claimed or fully free, and I see no need to take the lock again.

The helper prepares its statement locally and closes it, since it is needed at most once or twice per run. Each target has its own try, so one failure is logged and the others still go back. A guid leaves the list only after its update succeeds, which means the call in the outer finally gets a second attempt at anything the first call missed. That call must come before the connection is closed. If the connection itself is gone, the updates fail, the errors are logged and the rows stay claimed, which is no worse than now. I do not roll back first, because evaluation work from the last finished target may still be waiting for a commit.

ComplianceParentLoaderEval extends this class, so the protected members keep their names and types, and the only new member it inherits is one protected method. targetGuids now shrinks while a batch is being worked on instead of staying complete until the end. If the subclass reads the list during evaluation it would notice, so that is worth checking. Building the statement inside the helper also means that a subclass with its own statement setup does not have to know about it.

A test should pin down the boundaries with a stubbed connection. A batch of one past the deadline must evaluate its target and issue no returning update. A batch of eight with runLimit crossed in the third target must evaluate three and return five before any follow-up job starts. A stop seen after five must return three and claim nothing more. An exception thrown from cleanupGuardian on the second of four must return the last two and not the second.

@@ -64,6 +64,15 @@
   private final String UPDATE_JOB_ID =
                           "begin update em_cs_loader_eval_job set job_id = 2, job_name = ?, "
                               + " last_update = sysdate where target_guid = hextoraw(?); commit; end;";
+  /**
+   * Undoes a claim: bind 1 is the target guid and bind 2 the name of the job that claimed it. Only
+   * rows still held at job_id 2 by that job go back to job_id 1, and the block commits so that
+   * other loader jobs can claim the target at once.
+   */
+  private final String RETURN_TARGET =
+                          "begin update em_cs_loader_eval_job set job_id = 1, last_update = sysdate "
+                              + " where target_guid = hextoraw(?) and job_id = 2 and job_name = ?;"
+                              + " commit; end;";
   private final String EVAL_REPOS_RULES = "begin EM_COMPLIANCE_LOADER.eval_repos_rules(?, '1' );end;";
   /**
    * Bind 1 is the standard guid and bind 2 the root target guid; a duplicate key is ignored, so
@@ -124,7 +133,8 @@
   protected static final int DEFAULT_MAX_ROWS = 1;
   /**
    * The stop flag is read on outer iterations 0, 5, 10 and so on, because the check uses the
-   * counter's value before it is incremented.
+   * counter's value before it is incremented. Within a batch it is read again after every 5
+   * evaluated targets, as long as some are left.
    */
   protected static final int CHECK_STOP_INTERVAL = 5;
   /**
@@ -169,8 +179,9 @@
   protected boolean noTarget;
   protected boolean startingExecution;
   /**
-   * Created on the first claimed target and cleared after each batch, so it holds only the current
-   * batch.
+   * Targets claimed by this run whose evaluation has not started. Created on the first claimed
+   * target; each guid is taken off just before its evaluation, and whatever is left when a batch
+   * or the run ends early is given back by returnUnevaluatedTargets.
    */
   protected List<String> targetGuids   = null;
 
@@ -270,10 +281,30 @@
               callXLockCS.setString(3, "release");
               callXLockCS.execute();//release
               lockHeld = false;
+              boolean stopSignalled = false;
               if(!noTarget) {//work on these target
                 // Each target has its own try block, so a failure on one is logged and cleaned up
-                // while the rest of the batch still runs.
-                for(String targetGuid: targetGuids) {
+                // and the batch goes on with the next one.
+                int evaluated=0;
+                while(!targetGuids.isEmpty()) {
+                  // The first target always runs, so every claim makes progress even if the
+                  // deadline has passed while waiting for the lock.
+                  if(evaluated>0) {
+                    if(System.currentTimeMillis()>runLimit) {//out of time
+                      break;
+                    }
+                    if(evaluated%CHECK_STOP_INTERVAL==0) {//check if stop
+                      getLoaderStopCS.execute();
+                      if(getLoaderStopCS.getInt(1)==1) {
+                        stopSignalled = true;
+                        break;
+                      }
+                    }
+                  }
+                  evaluated++;
+                  // Taken off the list before the work starts, so a target that fails is never
+                  // given back to the queue.
+                  String targetGuid = targetGuids.remove(0);
                   try {
                     // Order per target: load guardian violations and queue rollup rows, evaluate
                     // repository rules, trigger rollup, delete loader metadata, then stamp the
@@ -316,12 +347,12 @@
                   break loop_outer;
                 }
               }
-              // The empty branch does nothing; clearing the list keeps the next batch from
-              // reprocessing these targets.
-              if(targetGuids==null || targetGuids.isEmpty()) {
-                
-              } else {
-                targetGuids.clear();
+              // Does nothing after a complete batch. After an early end the targets are back in the
+              // queue before the outer loop goes on, so a child job started at the deadline can
+              // claim them.
+              returnUnevaluatedTargets();
+              if(stopSignalled) {
+                break loop_outer;
               }
             } finally {
               // A claim that throws or a restart leaves the lock held; it is released here.
@@ -363,6 +394,9 @@
       e.printStackTrace(new PrintWriter(stack));
       logger.severe(stack.toString());
     } finally {
+      // Covers a run that failed between claiming targets and evaluating them; it needs the
+      // connection, so it comes before the closes.
+      returnUnevaluatedTargets();
       closeAllStatements();
       closeConnections(repConn);
     }
@@ -513,6 +547,37 @@
     }
     this.currentRollupPairs.clear();
   }
+
+  /**
+   * Gives every target that was claimed but not started back to the queue. A guid leaves
+   * targetGuids only once its update has succeeded, so the call in executeCommand's finally block
+   * tries again for any that failed before. Failures are logged and never thrown.
+   */
+  protected void returnUnevaluatedTargets() {
+    if(targetGuids==null || targetGuids.isEmpty()) {
+      return;
+    }
+    OracleCallableStatement returnTargetCS = null;
+    try {
+      returnTargetCS = (OracleCallableStatement) repConn.prepareCall(RETURN_TARGET);
+      // Iterates over a copy because the list itself shrinks on the way.
+      for(String targetGuid: new ArrayList<String>(targetGuids)) {
+        try {
+          returnTargetCS.setString(1, targetGuid);
+          returnTargetCS.setString(2, jobName);
+          returnTargetCS.execute();
+          targetGuids.remove(targetGuid);
+        } catch (SQLException se) {
+          logger.severe("Exception returning target " + targetGuid + " to the queue", se);
+        }
+      }
+    } catch (SQLException e) {
+      logger.severe("Exception preparing to return unevaluated targets", e);
+    } finally {
+      closeStatements(returnTargetCS);
+    }
+  }
+
   // get max rows
   private int getMaxRows(Connection repConn) {
     OraclePreparedStatement getMaxRowsPs = null;
